The magazine screen lists every category that has active magazines, sorted by name, with no way to narrow it down. With dozens or hundreds of categories, a reader looking for one has to scroll the whole vertical list. The list should be able to show only the categories whose name contains some text the user types, ignoring case and surrounding spaces. The original name order should be kept. Clearing the text should bring every category back. When nothing matches, the existing placeholder row should appear instead of an empty screen.

The adapter builds everything once in its constructor. It queries all categories sorted by name and takes at most the first 500. For each one it queries the magazines sorted by title, again capped at 500, and keeps only those where `isInactive()` is false. A category goes into the `LinkedHashMap` called `dataset` only when at least one active magazine is left. After that, `dataset` is the only source for the adapter. `getItemCount` returns its size, or 1 when it is empty. `getItemViewType` returns `EMPTY_VIEW` (10) for the empty case. `onBindViewHolder` turns a position into the n-th key of the map. Nothing can change `dataset` after the constructor, so the rows are fixed for the life of the adapter.

That is the gap. The fragment creates this adapter with itself as the listener and has no way to ask for a narrower list. Offering a search box means throwing the adapter away and building a new one. That reruns every Realm query, and the constructor still has no parameter to filter with. The feature belongs here: the adapter already owns the ordered category map and the placeholder logic that a filtered view needs.

My plan is to keep two maps. One holds the complete result of the constructor, in name order, and never changes after construction. `dataset` becomes the map of rows currently shown, rebuilt from the complete map whenever the filter changes. The position-to-key mapping in `onBindViewHolder` stays exactly as it is. So do the `isEmpty()` checks in `getItemCount` and `getItemViewType`, because they still read `dataset`. An empty filtered result therefore gives the same single placeholder row as a database with no qualifying categories. That is the behaviour I want.

Another approach would be to query Realm again with a case-insensitive contains on `name` every time the text changes. I reject it for three reasons. First, it would duplicate the whole loop: the two 500 caps, the per-category magazine query and the inactive filter. All of that would run again on the main thread for each keystroke. Second, the constructor closes its Realm instance at the end, so the adapter has no open handle to query with later. Third, the data cannot change between constructions anyway, since the adapter never reloads. Filtering the map the adapter already holds is cheaper and cannot drift from what the constructor decided to show.

The matching needs each category's name, and here I have to be careful. The constructor closes its default instance before returning. Reading `getName()` on a managed object later works only while some other instance is open on that thread. Binding already relies on that, and the screen probably keeps one open for its lifetime. A filter, however, can run on every keystroke, and I would rather it did not depend on that. So I read each kept category's name while the constructor's instance is still open. I lower-case it once with the default locale and store it in a map keyed by the same category object that is used as the key in the complete map. Lookups use that exact object, the same way `onBindViewHolder` already does with `dataset`. Snapshotting the names also saves lower-casing every name again on each call.

The public entry point takes the raw text. It trims the text and lower-cases it with the default locale, and it treats null or an all-whitespace string as "no filter", stored as null. It then rebuilds `dataset` and calls `notifyDataSetChanged()`. I use the full notification rather than computing item ranges on purpose. Between two queries, rows can switch between the category view type and `EMPTY_VIEW`, and the mapping from position to key shifts completely. Fine-grained notifications would need a diff of two key sequences, which is more code than this small feature is worth. A plain getter returns the normalised query, so the fragment can keep it across a configuration change if it wants to.

The rebuild clears `dataset` and walks the complete map in its insertion order. With no filter it copies every entry. With a filter it copies only entries whose stored lower-cased name contains the query. Because it walks the insertion order, the filtered rows keep the name order from the query. The comment in `onBindViewHolder` about positions following the query's name order stays true. The values put into `dataset` are the same list objects the constructor built, so the nested `MagazineAdapter` gets identical data. I also call the same rebuild at the end of the constructor, just before `realm.close()`. It fills `dataset` through the single code path rather than through a second, separate copy. With no filter set, it yields exactly the map that was built before.

Here is an example with three kept categories, "Cardiologia", "Dermatologia" and "Pediatria". Today there are always three rows in that order. If the user types "LOGIA", the query becomes "logia". "cardiologia" and "dermatologia" contain it and "pediatria" does not. `getItemCount` returns 2, position 0 binds Cardiologia and position 1 binds Dermatologia. If the user then types "xyz", nothing matches, `dataset` is empty, `getItemCount` returns 1 and `getItemViewType(0)` returns 10, so the placeholder appears. Typing three spaces normalises to no filter and all three rows come back.

There are some edge cases. A category whose name is null gets a null entry in the name map. It is shown when there is no filter and never matches a non-empty query, so no null dereference can happen. Accents are not folded: "musica" will not match "Música". Doing that properly would require a Normalizer pass, and I leave it out to keep the feature small and predictable. The filter only narrows categories. The magazines inside a row are untouched, because title search is a different feature. The placeholder text is still the single string the layout already uses. A separate "no match" message would need a new string resource, which lies outside this class.

Callers are unaffected unless they opt in. The constructor signature stays the same. The fragment's `new MagazineCategoryAdapter(this)` still produces every category, because the filter starts as null. `MagazineListener` and the nested `MagazineAdapter` wiring do not change. The new fields for the complete map and the names are final and initialised at their declaration, so the constructor only adds to them. `dataset` itself stays a non-final `LinkedHashMap` that is cleared and refilled.

Several comments have to follow the change. The header must mention the filter and say that the placeholder also covers "nothing matches". The javadoc on `dataset` must describe it as the filtered view of the complete map. The bind comment that says the entry was "stored in the constructor" is no longer accurate, since the filter copies it in. The `getItemCount` comment must speak of categories that pass the filter. The imports need `HashMap` for the name snapshot and `Locale` for lower-casing, placed in alphabetical order with the existing `java.util` imports.

A test should build the adapter over a small Realm fixture and pin the cases above. "LOGIA" gives two rows in name order. A query with no match gives a count of 1 with view type 10. A blank or null query restores the full count. The getter returns the trimmed, lower-cased query, or null. A category whose magazines are all inactive must still be absent with no filter and with a matching one. That shows the filter works only on what the constructor already kept.

@@ -5,7 +5,9 @@
  * keeps only active magazines, and drops categories left with none. The LinkedHashMap keeps that
  * order so that a position maps to the n-th key. When no category qualifies, one placeholder row
  * with a text message is shown, and clicks from every nested strip go to the single
- * MagazineListener passed in.
+ * MagazineListener passed in. The rows can be narrowed to the categories whose name contains a
+ * typed text, ignoring case and surrounding whitespace, in the same name order. The placeholder
+ * row also appears when no kept category matches that text.
  */
 package br.com.dordazo.abp.view.magazine;
 
@@ -30,8 +32,10 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MagazineCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,10 +45,24 @@
      */
     private static final int EMPTY_VIEW = 10;
     /**
-     * Keys are in insertion order, which is name order. Each value holds only active magazines and
-     * is never empty.
+     * Every kept category, filled once by the constructor. Keys are in insertion order, which is
+     * name order. Each value holds only active magazines and is never empty.
+     */
+    private final Map<ABPMagazineCategory, List<ABPMagazine>> allCategories = new LinkedHashMap<>();
+    /**
+     * Lower-cased name of each kept category, read while the constructor's Realm instance is open
+     * so that filtering never touches Realm. A null value never matches a query.
+     */
+    private final Map<ABPMagazineCategory, String> categoryNames = new HashMap<>();
+    /**
+     * The rows currently shown: the entries of allCategories whose name passes the filter, in the
+     * same name order.
      */
     private Map<ABPMagazineCategory, List<ABPMagazine>> dataset;
+    /**
+     * Trimmed, lower-cased query, or null when every kept category is shown.
+     */
+    private String filterQuery;
     private MagazineListener listener;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,7 +135,7 @@
             // query.
             ABPMagazineCategory category = (ABPMagazineCategory) dataset.keySet().toArray()[position];
             // Looked up with the same key object just taken from the key set, so the lookup
-            // matches the entry stored in the constructor.
+            // matches the entry the filter copied from allCategories.
             List<ABPMagazine> magazines = dataset.get(category);
             viewHolder.txtTitle.setText(category.getName());
             // A fresh MagazineAdapter is set on each bind, so a recycled row never shows the
@@ -133,7 +151,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per kept category, or one placeholder row when the map is empty.
+        // One row per kept category that passes the filter, or one placeholder row when none
+        // does.
         return (dataset.isEmpty()) ? 1 : dataset.size();
     }
 
@@ -172,15 +191,63 @@
                 }
 
                 if (activeMagazine) {
-                    dataset.put(category, activeMagazineList);
+                    allCategories.put(category, activeMagazineList);
+                    // The name is read now, while the instance is still open, so a later filter
+                    // only compares strings held in memory.
+                    String name = category.getName();
+                    categoryNames.put(category, (name == null) ? null : name.toLowerCase(Locale.getDefault()));
                 }
             }
         }
+        // No filter is set yet, so this shows every kept category in name order.
+        applyFilter();
         // Closes the instance opened above once every query has run.
         realm.close();
     }
 
     /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every kept category again. The magazines inside
+     * each row are not filtered. When no category matches, the placeholder row is shown.
+     */
+    public void setCategoryFilter(String query) {
+        String normalized = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        // Rows may switch between category rows and the placeholder, so the whole list is
+        // refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently applied, trimmed and lower-cased, or null when no filter is
+     * active.
+     */
+    public String getCategoryFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Rebuilds the shown rows from allCategories, keeping its name order.
+     */
+    private void applyFilter() {
+        dataset.clear();
+        for (Map.Entry<ABPMagazineCategory, List<ABPMagazine>> entry : allCategories.entrySet()) {
+            if (filterQuery == null) {
+                dataset.put(entry.getKey(), entry.getValue());
+            } else {
+                String name = categoryNames.get(entry.getKey());
+                if (name != null && name.contains(filterQuery)) {
+                    dataset.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
      * Implemented by MagazineListFragment, which receives the guid of the tapped magazine from any
      * nested strip.
      */
